The withdrawal amount field answers on every keystroke, which makes it the busiest path on that screen. It stays fast only while each answer comes from the balance already loaded, with no round trip to the server. The money tests do not hold it to that. They enter 100 in one go and click confirm without checking that the button is enabled, so a slower, server-bound check could slip in unnoticed. Please make the tests cover typing and deleting digit by digit, with immediate answers taken from the loaded balance even when the server's balance has changed.

The path I care about is the check behind `et_withdraw`. It runs for every character the courier types, far more often than the withdrawal request itself. It is cheap as long as it compares the text with the balance the screen has loaded. If it ever asks the server, every digit costs a round trip. The check lives in the activity and not in this class, so what I can do here is pin the property that keeps it fast.

The present tests come close to this but leave a gap. `theCentreWithdrawsAnAmount` sets the text to 100, reads `tv_arrival_amount` and goes straight to `performClick` on `btn_confirm`. The refusal test sets the server balance to 50, enters 100 and clicks as well. Neither asserts that the button is enabled at that point. `View.performClick` calls the click listener whether or not the view is enabled, so the click succeeds even where a courier's finger would do nothing.

Take the refusal case with 100 typed and 50 on the server. Suppose the field starts asking the server on each change, and so leaves confirm disabled for 100. Under the present lines the click still goes through, the toast 提现金额超过可提现金额 still appears, the screen still does not finish, and the test passes. With an `assertTrue(confirm.isEnabled)` between the typing and the click, the same regression fails right there. I want the same assertion in the successful withdrawal, where 100 is within the displayed 268.5.

Those two assertions cover only a whole amount set at once, so I also want a test that types like a person. It opens the screen from the centre, waits for 268.5, then sets the server balance to 5000 so that the two copies disagree. Appending 1 should give the message for an amount below the minimum. Two zeros make it 100, which should enable confirm and show ￥98.00. A third zero makes it 1000, which the server's 5000 would allow but the loaded 268.5 does not, so the screen must refuse it and disable confirm.

The 1000 step separates the two sources of truth. A check that blocks on the server sees 5000 and accepts 1000, which fails the test. A check that asks in the background has probably not delivered its answer when the next line reads the views, because no `waitUntil` follows a keystroke. Either way the slow variant is caught. A request whose answer is ignored would still get past this test, and I accept that limit.

I considered measuring elapsed time instead, but a threshold in milliseconds depends on the machine and would fail at random. Counting the requests that reach the server would be more direct, but I would first have to check whether the test server offers such a count. Changing `courier.balance` under an open screen is already how the refusal test works, so I stay with that technique and need no new support code or imports.

Deleting matters as much as typing, because it runs the same check. Removing the last zero from 1000 must bring back 100, with confirm enabled and ￥98.00 displayed. Clearing the field must disable confirm again. I make no assertion at 10, since these lines do not tell me whether 10 reaches the minimum. I use `append` on the `EditText` and `delete` and `clear` on its `Editable`, so that the text watchers see small changes rather than a full replacement.

The screen probably behaves this way already, since the present test reads ￥98.00 directly after setting the text, without waiting. I therefore expect the new assertions to describe current behaviour, though the cleared field has to be confirmed by running the test. No existing check is loosened: the amounts, toasts and balance assertions stay. The header comment lists what the class covers, so it should also mention the keystroke rule and why it matters.

@@ -1,7 +1,9 @@
 /*
  * Tests money flows against the server state. It covers withdrawals and their refusals, the
  * deposit asked for by the work-status switch and its online payment, and the collection-code
- * settings. Tests change the courier on the server (balance, account, deposit flags) while a
+ * settings. It also holds the withdrawal's amount field to answering every keystroke at once, from
+ * the balance the screen has loaded: that check runs for each character typed, so it must not cost
+ * a round trip. Tests change the courier on the server (balance, account, deposit flags) while a
  * screen is open, so the outcome shows whether the screen goes by its own copy or by the server's
  * answer. texts, shows, next, centre and entry come from CentreTest.kt in the same package.
  */
@@ -70,6 +72,8 @@
         withdraw.findViewById<EditText>(R.id.et_withdraw).setText("100")
         // Entering 100 shows 98.00 arriving, two less than the amount asked.
         assertEquals("￥98.00", withdraw.findViewById<TextView>(R.id.tv_arrival_amount).text)
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(withdraw.findViewById<View>(R.id.btn_confirm).isEnabled)
         withdraw.findViewById<View>(R.id.btn_confirm).performClick()
         TestServer.waitUntil { withdraw.isFinishing }
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
@@ -97,6 +101,9 @@
         // the balance fell meanwhile: the server refuses
         courier.balance = BigDecimal("50")
         amount.setText("100")
+        // 100 is within the 268.5 the screen has loaded, so typing it enables confirm at once; only
+        // the click asks the server.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "提现金额超过可提现金额" }
         assertFalse(withdraw.isFinishing)
@@ -125,6 +132,35 @@
     }
 
     @Test
+    fun eachKeystrokeIsAnsweredAtOnceFromTheLoadedBalance() {
+        val withdraw = TestServer.open(ApplyWithdrawNewActivity::class.java, centre().entry("申请提现", ApplyWithdrawNewActivity::class.java))
+        TestServer.waitUntil { withdraw.shows("可提现金额￥268.5") }
+        val amount = withdraw.findViewById<EditText>(R.id.et_withdraw)
+        val confirm = withdraw.findViewById<View>(R.id.btn_confirm)
+        val overstep = withdraw.findViewById<TextView>(R.id.tv_overstep)
+        val arrival = withdraw.findViewById<TextView>(R.id.tv_arrival_amount)
+        // From here the server's balance differs from the loaded one, so an answer tells which of
+        // the two it came from. No wait follows a keystroke: a round trip would come too late.
+        courier.balance = BigDecimal("5000")
+        amount.append("1")
+        assertEquals("提现金额不满足起提金额", overstep.text)
+        amount.append("0")
+        amount.append("0")
+        assertTrue(confirm.isEnabled)
+        assertEquals("￥98.00", arrival.text)
+        // 1000 is within the server's 5000 but above the loaded 268.5.
+        amount.append("0")
+        assertEquals("提现金额超过可提现金额", overstep.text)
+        assertFalse(confirm.isEnabled)
+        // Deleting runs the same check: back to 100, then to an empty field.
+        amount.text.delete(3, 4)
+        assertTrue(confirm.isEnabled)
+        assertEquals("￥98.00", arrival.text)
+        amount.text.clear()
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
     fun theWorkStatusToggleAsksForTheDepositAndItsPageStartsThePayment() {
         owesDeposit()
         val main = TestServer.open(NormalModeActivity::class.java, TestServer.signIn())
